A comment with more than three pictures shows only the first three in the user's comment list, and nothing tells the reader that others exist. A comment with three pictures and one with nine look the same. When pictures are left out, the third thumbnail should be dimmed and carry the number not shown, such as "+2" for five pictures. Comments with three pictures or fewer must look as they do now, including when a row is reused while scrolling. The layout file should stay untouched. Devices below Android 4.3 may keep today's plain thumbnails.

The branch that handles three or more pictures makes image1, image2 and image3 visible, and its own comment says that above three only the first three are shown. The cut is deliberate and sensible for a list row. What is missing is any sign of it. The size of smallUrlArray is tested against 3 and then forgotten, so the number of dropped pictures never reaches the screen.

Two inputs make the gap plain. With three addresses in smallUrlArray the condition is true and three thumbnails appear. With five addresses the same condition is true and the same three views appear, with nothing to mark the two that were left out. The reader has no reason to open the detail page for the rest.

The count itself is trivial: the size minus 3, taken inside this branch. Since the branch only runs for a size of at least 3, the result is never negative. Three pictures give 0, five give 2 and nine give 6. I let 0 mean that nothing is drawn, so a comment with exactly three pictures keeps its present look without needing a branch of its own.

The harder question is where to draw it. A TextView on top of the third picture would be the usual answer, but that needs a frame around image3 in the row layout, and the sizing of that row belongs to a resource I want to leave alone. Wrapping image3 in a new parent from code is worse, because it would have to carry over whatever layout params the view was inflated with.

Drawing the number into the picture is no good either. The image loader owns what image3 displays: it puts up a placeholder and probably replaces it later when the picture arrives. Anything I paint into the ImageView's content could be overwritten at that moment. The marker therefore has to sit above the content and be independent of it.

A view overlay does exactly that. A drawable added to the overlay of image3 is painted after the view's own content, so it stays on top of placeholder and final picture alike, and it takes no part in measuring or touch handling. Taps on the third thumbnail go where they go today. The foreground property of a plain view would look similar, but it only arrived for all views in API 23, while overlays exist from API 18.

That still leaves a platform check. I don't know the lowest version the app supports, and calling getOverlay on an older device would fail at run time. So I attach the drawable only from JELLY_BEAN_MR2 upwards. Below that the drawable is still created and still receives its count, but it belongs to no view and nothing is painted. Those devices keep the plain thumbnails, which the task allows.

An overlay does not size its drawables, so I have to give this one its bounds. At the time the holder is built image3 has no size, and reading its width during binding would give 0 for a fresh row. A layout change listener on image3 is the dependable place: each time the view is laid out, the bounds become 0, 0, width, height. A 200 by 160 pixel thumbnail gives 0, 0, 200, 160, and the overlay's coordinates start at the view's own corner, so left and top must not be passed on.

Row reuse is the case most likely to go wrong. Suppose a holder shows five pictures and is then bound to a comment with three. The branch runs again, the count goes from 2 to 0, and the drawable asks to be redrawn and paints nothing. If the holder goes to a comment with fewer pictures, the stored 2 remains, but an overlay is painted only as part of its view. Those rows should already hide image3, since otherwise they would show a stale third picture, and hiding the view hides the marker too.

The drawable belongs to the holder and not to the adapter. Each visible row can have a different count and a different size, so one shared instance would show the last bound number everywhere. Creating it once in the CommentViewHolder constructor, next to the lookup of image3, also means that binding allocates no new drawable or paints; it only hands over a number.

For the look I use a half-transparent black layer over the whole thumbnail and white text in the centre. White digits straight on a picture would vanish on a bright photo. The text is 18 sp, converted with the display metrics, so at a density of 3 and a normal font scale it is 54 pixels and it follows the user's font setting. Vertical centring has to use the ascent and descent of the paint: with an ascent of -50, a descent of 13 and a centre at 80, the baseline lands at 98.5. Placing the baseline at 80 would put the digits visibly too high.

Drawable requires an alpha setter, a colour filter setter and an opacity. Nothing here needs them, but I prefer working versions to empty ones. The alpha setter scales the dark layer from its own 128, so a full alpha of 255 gives back 128 and not a solid black square. Without that scaling, a later fade on the marker would end by covering the picture completely. The opacity is reported as translucent, since the picture must show through.

A test should pin the boundary first: three pictures leave the count at 0 and four give 1, because an off-by-one there would stamp a marker on complete comments. Next comes one holder bound to five and then to three pictures, expecting 2 and then 0. A layout pass should leave the bounds equal to the size of image3. How the marker reads against real photos still has to be checked by eye on a device, along with a run below API 18 to confirm that the guard holds.

No public signature changes, so whatever builds the adapter keeps working, and the visible difference is limited to comments with more than three pictures. One limit remains: the number is painted and not a text view, so a screen reader does not announce it. I leave that out, because a content description on image3 would need wording of its own and might replace one set in the layout. The class comment and the comment in the branch both speak of the three thumbnails, so I extend them to mention the remaining count.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's comments in a RecyclerView: a rating bar, text, name, time, an audit-status badge
- * and up to three thumbnails per comment. Each row binds from the Comment list passed to the
+ * and up to three thumbnails per comment. When a comment has more images, the third thumbnail is
+ * dimmed and shows how many are left out. Each row binds from the Comment list passed to the
  * constructor. A tap on a row reads that comment's tid and opens MallDetailActivity, and mode
  * decides the flag passed with it. The view holder keeps image1's layout params from the inflated
  * layout, so onBindViewHolder can restore them after the single-image case has swapped in
@@ -9,8 +10,16 @@
 package com.norvetra.lanviria.user;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,7 +120,8 @@
                 ImageLoaderHelper.displayWithPlaceholder(context, comment.smallUrlArray.get(1), holder.image2,
                         ImageLoaderHelper.getPlaceholderResId(2));
             } else if (comment.smallUrlArray.size() >= 3) {
-                //大于3只显示前3个
+                //大于3只显示前3个，剩余张数画在第3张图上
+                holder.moreImages.setCount(comment.smallUrlArray.size() - 3);
                 holder.image1.setVisibility(View.VISIBLE);
                 holder.image2.setVisibility(View.VISIBLE);
                 holder.image3.setVisibility(View.VISIBLE);
@@ -147,6 +157,10 @@
         ViewGroup.LayoutParams image1LayoutParams;
         ImageView image2;
         ImageView image3;
+        /**
+         * Lies over image3 and shows how many images of the comment are left out.
+         */
+        final MoreImagesDrawable moreImages;
         View replyLayout;
         LinearLayout urlLayout;
         TextView auditStatusText;
@@ -163,6 +177,20 @@
             image1LayoutParams = image1.getLayoutParams();
             image2 = itemView.findViewById(R.id.item_image2_iv);
             image3 = itemView.findViewById(R.id.item_image3_iv);
+            moreImages = new MoreImagesDrawable(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
+                    context.getResources().getDisplayMetrics()));
+            // View overlays exist from API 18. Older devices show the plain thumbnail. An overlay
+            // does not size its drawables, so the bounds follow each layout of image3.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                image3.getOverlay().add(moreImages);
+                image3.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        moreImages.setBounds(0, 0, right - left, bottom - top);
+                    }
+                });
+            }
             auditStatusText= itemView.findViewById(R.id.comment_audit_status);
 
             // The position is read at tap time, so the tid comes from the row's current item
@@ -177,6 +205,61 @@
         }
     }
 
+    /**
+     * Dims its bounds and writes "+count" in the middle. With a count of 0 it draws nothing.
+     */
+    private static class MoreImagesDrawable extends Drawable {
+        private static final int SCRIM_ALPHA = 128;
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count = 0;
+
+        MoreImagesDrawable(float textSize) {
+            scrimPaint.setColor(Color.BLACK);
+            scrimPaint.setAlpha(SCRIM_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(textSize);
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count <= 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, scrimPaint);
+            // drawText takes the baseline, so the text is centred by its ascent and descent.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText("+" + count, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            scrimPaint.setAlpha(SCRIM_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public interface CommentClickListener {
         void onItemClick(View view, int position);
     }
